The live chat can only be opened with the parameters fetched from the server. When someone starts a chat from an order screen, there is no way to tell the chat which order they are asking about, so support has to ask again. Screens should be able to pass their own context along with a single chat launch.

That context must never leak into the parameters kept for later launches. It must not override anything the server supplied. It must also stay as it was when the chat was requested, even if the server answer arrives later. Existing callers must behave as they do today.

Today openLiveChat takes only the activity. It launches LiveChatActivity with the liveChatParams bundle in one of four places. Two launch at once: when the floating chat is showing, and when the bundle already holds entries. The other two sit in the callbacks of the getVCproducts request: onFail launches with the still-empty bundle, and onResult launches after copying a successful response into it. In all four the object handed to the activity is the cached field itself, and nothing from the calling screen can get into it. The order screens call openLiveChat(this) and have no means to say which order the conversation concerns.

The obvious shortcut would be for callers to reach into the cached bundle, or for openLiveChat to put caller entries into liveChatParams. That breaks two things. First, liveChatParams lives as long as the launcher instance and is reused for every later launch, so an order number put there would follow the user into an unrelated chat. Second, the fetch decision rests on liveChatParams.isEmpty(). Putting caller entries into the field would make a launcher that has never reached the server look filled, and it would stop fetching. So caller context has to travel in a separate bundle that exists for one launch only.

I add an overload openLiveChat(CustomActivity activity, Bundle extras). The existing one-argument method simply delegates with null, so ContactActivity and the order screens compile and behave as before. The decision tree stays the same: floating chat showing, empty cache and fetch, or cached launch. Only the final launch changes. Each of the four LiveChatActivity.launch calls goes through a private helper. The helper builds a fresh Bundle from the caller's extras, applies putAll(liveChatParams) on top, and launches with that. Because the server parameters go in second, a key present in both keeps the server's value. That seems right, since whatever the server sends is what the chat session depends on, and a caller should not be able to replace it by accident.

The extras are copied on entry into a final local, callerExtras. An empty Bundle stands in for null. This matters for the fetch path, because the launch happens in onFail or onResult some time after the call returns. A caller that reuses or clears its bundle in the meantime would otherwise change what the chat receives. Declaring it final also lets the anonymous DialogBgCallback use it without further ceremony. The copy is shallow, as Bundle's copy constructor is, which is fine for the string and number values screens would pass.

One visible side effect: LiveChatActivity now always receives a new Bundle rather than the cached field. Its contents are the same as today when there are no extras. The difference is that anything done to the arguments on the other end can no longer change the cache. I think that is a strict improvement, and I say so in the helper's comment rather than leave it implicit.

Comments need mending. The header describes launching with the fetched bundle and should now say that callers may add per-launch extras which never enter the cache and lose to server keys. The comment in onFail says the chat opens with whatever the bundle holds, "which here is nothing". That is no longer true, because caller extras are present, so it should say the chat opens with only the caller's extras. The note in onResult, that an exception still opens the chat with the entries copied so far, stays true. The helper reads liveChatParams at launch time, so partially copied entries are included. The field comment about only a successful response filling the bundle also stays accurate, since extras never touch it.

As an example, say the server answers with token=abc and lang=en, and an order screen passes orderNo=A1 and lang=fr. Under the present code there is no way to pass either, and the chat gets token=abc, lang=en. Under the new code the chat gets token=abc, lang=en, orderNo=A1, because the server's lang wins, and liveChatParams afterwards still holds just token and lang. A second example: the request fails and the caller passed orderNo=A1. Today the chat opens with an empty bundle. Now it opens with orderNo=A1 alone, and the next call fetches again because the cache is still empty.

Edge cases: null extras behave exactly like the old single-argument call. An empty extras bundle changes nothing. If the floating chat is showing while the cache is empty, the launch carries only the extras, just as today it carries nothing.

A test should pin down four things. Extras reach the launched bundle. A colliding key keeps the server value. liveChatParams never contains caller keys after either callback. Mutating the caller's bundle after openLiveChat returns does not affect a launch that completes in onResult.

@@ -2,7 +2,9 @@
  * Opens the live chat screen with a bundle of parameters that is fetched from the server once and
  * then reused from the instance field. If the floating chat is already showing, or the bundle
  * already holds entries, the activity opens at once. Otherwise the parameters are requested first,
- * and the launch happens in the callback whether the request succeeds or fails. A static check
+ * and the launch happens in the callback whether the request succeeds or fails. Callers may add
+ * extras of their own, such as the order being asked about; these travel with a single launch,
+ * never enter the cached bundle, and cannot replace a key the server supplied. A static check
  * reads the cached common settings to decide whether live chat should be offered.
  */
 package com.zenvitor.app.module.contact.livechat;
@@ -31,16 +33,26 @@
     private Bundle liveChatParams = new Bundle();
 
     public void openLiveChat(CustomActivity activity) {
+        openLiveChat(activity, null);
+    }
+
+    /**
+     * Opens the live chat with extra entries for this launch only. The extras are copied at call
+     * time, so changes the caller makes afterwards do not reach a launch that is still waiting for
+     * the server. A key the server also supplies keeps the server's value.
+     */
+    public void openLiveChat(CustomActivity activity, Bundle extras) {
+        final Bundle callerExtras = extras == null ? new Bundle() : new Bundle(extras);
         if (LiveChatService.isFloatingShowing()) {
-            LiveChatActivity.launch(activity, liveChatParams);
+            launchWith(activity, callerExtras);
         } else {
             if (liveChatParams.isEmpty()) {
                 JmHttp.apis().getVCproducts().tag(activity.tag).enqueue(new DialogBgCallback<BaseResp<Map<String, String>>>(activity) {
                     @Override
                     public void onFail(String msg) {
-                        // A failed request still opens the chat, with whatever the bundle holds,
-                        // which here is nothing.
-                        LiveChatActivity.launch(activity, liveChatParams);
+                        // A failed request still opens the chat. The cached bundle is still empty
+                        // here, so only the caller's extras go along.
+                        launchWith(activity, callerExtras);
                     }
 
                     @Override
@@ -59,13 +71,24 @@
                         }
                         // This sits outside the try block, so an exception while copying still
                         // opens the chat with the entries copied so far.
-                        LiveChatActivity.launch(activity, liveChatParams);
+                        launchWith(activity, callerExtras);
                     }
                 });
             } else {
-                LiveChatActivity.launch(activity, liveChatParams);
+                launchWith(activity, callerExtras);
             }
         }
+    }
+
+    /**
+     * Builds the bundle for one launch: the caller's extras first, then the cached server
+     * parameters on top, so a server key always wins. The cached bundle itself is never handed
+     * to the activity, which keeps anything done to the launch arguments out of the cache.
+     */
+    private void launchWith(CustomActivity activity, Bundle callerExtras) {
+        Bundle launchParams = new Bundle(callerExtras);
+        launchParams.putAll(liveChatParams);
+        LiveChatActivity.launch(activity, launchParams);
     }
 
     public static boolean isLiveChatEnabled() {
